Tapping one of the four header entries on the Address list tab works, but each case repeats the whole router build-and-navigate chain. The code should only pick which page each entry opens, and navigate in one shared step, without changing which page opens.

Today onViewClicked switches on view.getId(), and each of the four cases spells out the complete ARouter.getInstance().build(...).navigation() call with its own route string, then breaks. The only thing that really differs between the cases is the path. The navigation itself is copied four times. If the way pages are opened ever changes, for example by passing the context or adding a callback to navigation, all four copies have to change in step, and nothing keeps them from drifting apart.

The clearer form is to make the switch choose a path and nothing else: declare a local String path, assign it in each case, and call the router once after the switch. A default branch that returns keeps the current behaviour for any other id, where no case matches and nothing happens. It also makes path definitely assigned for the compiler, so the shared call needs no null check. I considered pulling the prefix "/addressList/" into a constant. I decided against it because the existing comment insists that each string must match an activity's @Route path, and whole literals keep that easy to grep and compare. A map from ids to paths would also work, but it is heavier than a four-case switch. It would also need to be built somewhere in the fragment.

The comment about route strings now applies to all four cases, so I move it above the switch instead of leaving it inside the first case. The @OnClick annotation and the method name stay unchanged, because the ButterKnife binding class calls target.onViewClicked(p0) by that name.

For a tap on R.id.search, the present lines build and navigate "/addressList/SearchFriendsActivity" inside the case. The new lines set path to that same string and navigate to it after the switch. For a tap on R.id.new_friends, "/addressList/AddFriendsActivity" opens in both versions. A test that clicks each header entry should check that each one reaches its own route exactly once.

@@ -149,22 +149,26 @@
 
     @OnClick({R.id.new_friends, R.id.group_chat, R.id.phone_contacts, R.id.search})
     public void onViewClicked(View view) {
+        // Each route string must match the @Route path of its target activity, as
+        // LocationAddressListActivity and SearchFriendsActivity declare theirs.
+        String path;
         switch (view.getId()) {
             case R.id.new_friends:
-                // Each route string must match the @Route path of its target activity, as
-                // LocationAddressListActivity and SearchFriendsActivity declare theirs.
-                ARouter.getInstance().build("/addressList/AddFriendsActivity").navigation();
+                path = "/addressList/AddFriendsActivity";
                 break;
             case R.id.group_chat:
-                ARouter.getInstance().build("/addressList/GroupChatListActivity").navigation();
+                path = "/addressList/GroupChatListActivity";
                 break;
             case R.id.phone_contacts:
-                ARouter.getInstance().build("/addressList/LocationAddressListActivity").navigation();
+                path = "/addressList/LocationAddressListActivity";
                 break;
             case R.id.search:
-                ARouter.getInstance().build("/addressList/SearchFriendsActivity").navigation();
+                path = "/addressList/SearchFriendsActivity";
                 break;
+            default:
+                return;
         }
+        ARouter.getInstance().build(path).navigation();
     }
 
     @Override
